A journal row can only say whether it equals another row in every field, and that includes its update time and fingerprint. Code holding two copies of the same journal therefore cannot tell a real change from a mere touch, and nothing settles which copy should win. Rows should be able to say whether their user-facing settings match, and to pick the later of two copies. Both sides must reach the same choice whichever copy they start from, even when the update times tie. Equality, hashing and printed text must stay as they are.

Today the only question a JournalSyncRow answers about another row is equals, and its condition joins all seven fields: name, color, iconKey, sortOrder, archivedAt, updatedAt and fingerprint. That is right for a value record, but it is too strict for sync. Two copies of a journal whose settings agree and whose update times differ are simply unequal, and the row offers nothing finer. The fields are public, so a caller can compare them by hand, but then each caller has to remember which ones count and that archivedAt may be null.

The need has two halves. One is a comparison of content, meaning the five fields up to archivedAt. The other is a rule for choosing between two copies. SyncQueryContinuation holds a JournalSyncRow, so these rows do take part in a sync query, and the code that consumes them probably has to make both decisions somewhere. The row has everything needed for either, which makes it the natural home for the rule.

For content I add hasSameContent and let equals call it, followed by the updatedAt and fingerprint checks. The order of the comparisons stays the same and so does the result. I prefer this to a second copy of the condition, because a field added later would otherwise have to be remembered in two places. The null-safe check on archivedAt moves along with its explanation, so two rows without an archive time still match on that field.

For the choice I add compareRevision and laterOf. The obvious rule is to compare updatedAt and keep the receiver on a tie, but that breaks when both copies carry the same time: each side keeps its own, and they never converge. So the order falls through to fingerprint, and then to the content fields. The remaining steps look excessive if a fingerprint always differs when content does, but nothing in this class guarantees that. With all seven fields involved, the result is zero exactly when equals is true, and then it no longer matters which object comes back.

Take a row with name "Diary", color 5, iconKey "book", sortOrder 2, no archive time, updatedAt 1000 and fingerprint "a1", and a copy that differs only in updatedAt 2000 and fingerprint "b7". Under the present lines equals gives false and that is all a caller learns. Under the new lines equals still gives false, hasSameContent gives true, and laterOf returns the copy stamped 2000 whichever of the two it is called on.

Now give both updatedAt 1000 and let the second have color 9. The times compare as zero, so the fingerprints decide: "a1" sorts before "b7", compareRevision is negative from the first row and positive from the second, and both calls to laterOf return the row with color 9. That winner is arbitrary in meaning, but it is the same on both sides, which is what a tie needs. String.compareTo does not depend on locale, so two devices with different languages agree as well.

I considered merging field by field, so that a color from one copy and a name from the other could both survive. The merged row would need a fingerprint of its own, and the row only receives that value and does not compute it. It would also need a common ancestor to know which side changed what. Returning one of the two existing rows whole avoids inventing either. I also leave Comparable alone: a natural order by revision would surprise anyone who expects a list of rows to sort by sortOrder.

A few edges deserve care. An absent archivedAt has to rank somewhere, so a null sorts before any time and two nulls tie. The numeric fields go through Long.compare and Integer.compare, because subtraction could overflow. Both new comparisons expect a real row, and a null argument fails with a NullPointerException; equals is not affected, since it has already passed its instanceof check by then. The rule also trusts updatedAt, so a device with a fast clock can win over a later change, and the row has no way of detecting that.

Tests should pin hasSameContent to true when only updatedAt and fingerprint differ, and to false for a change in each of the five content fields, including archivedAt going from null to a value. For laterOf they should call it in both directions, with different times, with equal times and different fingerprints, and with only a content field differing. A last check should confirm that compareRevision is zero for equal rows and changes sign when the rows swap places.

@@ -3,7 +3,8 @@
  * update time and fingerprint. The constructor rejects null for the three strings through
  * LanguageQualifier.checkStringsNotNull, so only archivedAt may be null. equals compares all seven
  * fields. hashCode folds the fields in declaration order with factor 31, and toString prints them
- * in the same order.
+ * in the same order. hasSameContent compares the row without its update time and fingerprint, and
+ * laterOf picks the copy that should win when two versions of a row meet.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String iconKey;
     public final int sortOrder;
     public final Long archivedAt;
+    // The last two fields describe the revision. hasSameContent ignores them, compareRevision looks
+    // at them first.
     public final long updatedAt;
     public final String fingerprint;
 
@@ -34,16 +37,20 @@
         if (this != o) {
             if (o instanceof JournalSyncRow) {
                 JournalSyncRow other = (JournalSyncRow) o;
-                // archivedAt is a nullable Long, so it goes through Intrinsics.areEqual, where two
-                // nulls count as equal. The strings are non-null by construction and can call
-                // equals directly.
-                if (this.name.equals(other.name) && this.color == other.color && this.iconKey.equals(other.iconKey) && this.sortOrder == other.sortOrder && Intrinsics.areEqual(this.archivedAt, other.archivedAt) && this.updatedAt == other.updatedAt && this.fingerprint.equals(other.fingerprint)) {
+                if (hasSameContent(other) && this.updatedAt == other.updatedAt && this.fingerprint.equals(other.fingerprint)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // True when both rows carry the same settings, whatever their update times and fingerprints.
+    public final boolean hasSameContent(JournalSyncRow other) {
+        // archivedAt is a nullable Long, so it goes through Intrinsics.areEqual, where two nulls
+        // count as equal. The strings are non-null by construction and can call equals directly.
+        return this.name.equals(other.name) && this.color == other.color && this.iconKey.equals(other.iconKey) && this.sortOrder == other.sortOrder && Intrinsics.areEqual(this.archivedAt, other.archivedAt);
     }
 
     @Override
@@ -57,6 +64,41 @@
         // A null archivedAt adds 0, which keeps equal rows with no archive time hashing alike. The
         // fingerprint's hash is added last.
         return this.fingerprint.hashCode() + AnalyticsLogger.mixLong((result3 + (archived == null ? 0 : archived.hashCode())) * 31, 31, this.updatedAt);
+    }
+
+    // Orders two versions of a row, the later one being greater. Ties on updatedAt fall through to
+    // the fingerprint and then to the content, so the result is 0 only for equal rows.
+    public final int compareRevision(JournalSyncRow other) {
+        int order = Long.compare(this.updatedAt, other.updatedAt);
+        if (order == 0) {
+            order = this.fingerprint.compareTo(other.fingerprint);
+        }
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.color, other.color);
+        }
+        if (order == 0) {
+            order = this.iconKey.compareTo(other.iconKey);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.sortOrder, other.sortOrder);
+        }
+        return order == 0 ? compareArchivedAt(this.archivedAt, other.archivedAt) : order;
+    }
+
+    // Returns the version to keep. a.laterOf(b) and b.laterOf(a) always give equal rows.
+    public final JournalSyncRow laterOf(JournalSyncRow other) {
+        return compareRevision(other) >= 0 ? this : other;
+    }
+
+    // A missing archive time sorts before any present one.
+    private static int compareArchivedAt(Long left, Long right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
